The info screen tests only cover tapping continue in the rate dialog. Nothing checks what happens when the user backs out of that dialog instead. Backing out should close the dialog without sending the user to the store, and a test should pin that down.

Today, rateUsContinueOpensTheStorePage taps the rate row and gets the dialog from ShadowDialog.getLatestDialog(). It then clicks dialog_rate_btn_continue and asserts two things: an ACTION_VIEW Intent whose data is "market://" + STORE_ID, and that the dialog is no longer showing. That is the only path through the dialog the suite exercises. A user who opens the dialog and presses back never reaches that button. If cancelling the dialog ever started the store Intent too, for example through a cancel or dismiss listener that shares the continue handler, no test would notice.

I want a separate test that opens the same dialog and then calls cancel() on it, which is the route the back key takes. After that I idle the main looper, as two of the other tests do after a click, so any posted work has run. Then I assert two things: the dialog is gone, and shadowOf(info).getNextStartedActivity() returns null. Robolectric records started activities and returns null when there is none. The activity built by openInfo has started nothing before the row click, so null here means the cancel launched nothing. I considered clicking a dedicated "not now" button instead, but the dialog layout may not have one. cancel() exists on every Dialog and matches the back key, so it tests the edge case without assuming anything about the layout.

Dialog.cancel() dismisses even when the dialog is marked not cancelable, so isShowing() is false afterwards either way. The real check is the started-activity assertion. The new assertion needs assertNull, which the file does not import yet, so a static import joins the other Assert imports. Nothing else in the file changes.

Under the present code the continue path gives an Intent with data "market://details?id=com.talverel.mobile.printer.dp", and the cancel path is never tested. With the new test, cancelling the same dialog must give a null from getNextStartedActivity and a dialog that is not showing. A handler that sends the user to the store on cancel would make the test fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,20 @@
     }
 
     @Test
+    public void rateUsCancelledOpensNothing() {
+        InfoActivity info = openInfo();
+        info.findViewById(R.id.setting_rel_rate_us).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        // Backing out of the dialog, as the back key does, must close it without reaching the
+        // store, so nothing is recorded as started afterwards.
+        rate.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
     public void shareRowSendsTheStoreLink() {
         InfoActivity info = openInfo();
         info.findViewById(R.id.setting_rel_share_app).performClick();
